The setters that send daily time windows, intervals and durations to the watch accept any int and cut it down to bytes without checking anything. An hour of 24, a minute of 60, a negative value, a timing above 16 bits or a sedentary duration that is not 30 minutes plus whole 15-minute steps is still sent. The watch then receives a setting other than the one asked for, and nothing tells the app. Out-of-range or inexact values should be rejected before anything is framed or sent. Valid inputs must keep producing exactly the bytes they produce today.

Five setters turn a start and end time into minutes since midnight and write each as two big-endian bytes: setDNDSetting, setRaiseBrighten, setTemperatureAuto, setHeartAuto and setSleepMonitor. Each one repeats the same two lines that reuse startHour and endHour as minute counters. Each then repeats the same four shift-and-mask lines. None of them looks at the ranges. The DND comment says the largest value, 23:59 = 1439, fits in two bytes. That is true, but nothing stops a caller from passing 24:00 or 10:75, and both also fit in two bytes. So the watch gets a window that the protocol never defines, and no error appears anywhere.

Some concrete cases. setSleepMonitor with a start of 24:00 computes 1440 = 0x05A0 and sends 0x05, 0xA0 as the start. setDNDSetting with a start of 0:-1 computes -1, and the shift and mask give 0xFF, 0xFF, which the watch reads as 65535 minutes. setHeartAuto with timing 70000 sends (byte)(70000 >> 8) = 0x11 and 70000 & 255 = 0x70. The watch reads these as 0x1170 = 4464, a completely different interval, because the top bit of 0x11170 is simply dropped.

setSedentaryRemind is worse. Its comment admits that integer division truncates, so 50 minutes is sent as step 1, which means 45. Below 30 it gets stranger. Java division truncates toward zero, so 20 minutes gives (20 - 30) / 15 = 0, exactly what 30 gives. A duration of 0 gives -2, which the byte cast turns into 0xFE. Its end hour and minute are cast straight to bytes. Its startTime is split into two bytes like the timing values, again with no check.

The goal is to catch all of these before a frame is built. One check per field is enough, placed at the point where each field is encoded. I put that logic into a few private static helpers and make the five window setters use them, instead of pasting the same range checks five times. checkTimeOfDay takes a label, an hour and a minute. It throws IllegalArgumentException unless the hour is 0 to 23 and the minute is 0 to 59. minutesOfDay calls it and returns hour * 60 + minute. putUInt16 checks that a value is 0 to 0xFFFF and writes the two big-endian bytes at an offset. putTimeWindow writes the start and then the end at a given offset. sedentaryDurationSteps accepts only 30 or more in whole 15-minute steps, caps the result at 255 steps, and returns the step byte. The helpers are private, so no public name changes and the signatures of every setter stay exactly as they are.

I considered following the file's existing habit of returning quietly, the way setBOTestEnable and requestNewMessageRemindSetting do when a BleDeviceConfig flag is off. That habit is about device capability, not about bad input. A quiet return on a bad time would hide a caller bug just as well as the current truncation hides it, only with a different symptom. Clamping, for example turning minute 75 into 59, was also an option. It silently changes the meaning of the setting, which is the exact problem being fixed. An IllegalArgumentException names the field and the value, and it leaves the watch with its old setting untouched.

The order of operations matters here. In every rewritten setter the helpers run while the payload array is being filled, and that happens before buildFrame and sendPacket. A rejected call therefore never reaches BleCommandManager, and no half-built packet is sent. In setSedentaryRemind, the end-time check sits next to the raw end bytes, but it still runs before framing.

The byte layouts must not move. For the DND, raise-to-wake and sleep payloads, the window starts at offset 1 after the enable flag. For setTemperatureAuto, timing goes at offset 1 and the window at offset 3. For setHeartAuto, the two flags come first, then timing at offset 2 and the window at offset 4. For the sedentary payload, startTime goes at offset 2 and the duration step at 4, while the end hour and minute stay as single bytes at 5 and 6. Following the shift-and-mask formulas through putUInt16 gives identical bytes for any value in range. So a DND window from 22:30 to 07:00 still produces the payload 01 05 46 01 A4, because 420 is 0x01A4. A sedentary duration of 60 still gives step 2.

The edges need care. 0:00 and 23:59 are accepted as both start and end. An end earlier than the start, as in an overnight DND window, is still allowed, because the current code allows it and such windows are normal. Timing 0 and 65535 are accepted and 65536 is not. For the sedentary duration, 30 gives step 0 and 3855 gives step 255, the largest value an unsigned byte holds. 3870, along with 20 and 50, is rejected. I leave extra alone, because this code gives it no range or meaning to check against. startTime goes through the same 16-bit check as timing, because it is written the same way.

The comments have to stay truthful. The DND comment that speaks of reusing the hour parameters would become false, so it now describes the encoding and the rejection. The setTemperatureAuto comment gains a sentence about the timing range. The setHeartAuto javadoc says that invalid times and timings are rejected. The setSedentaryRemind comment about truncating 50 to step 1 no longer holds and has to go, replaced by the rule the helper enforces. The file header currently says only that some setters send nothing when a feature is unsupported. It should also say that the time, interval and duration setters throw IllegalArgumentException and send nothing on bad values.

Other code in the library calls setDeviceTime, requestNewMessageRemindSetting, requestDiyDialInfo and isDeviceDfu. None of those change. setDeviceTime takes its fields from Calendar, and they are always in range except for the year, so I leave its packing alone. The setters that do change are probably called from settings screens in the app. Those screens most likely build hours and minutes from time pickers, which already stay within 0 to 23 and 0 to 59, so for them nothing changes. A screen that offers a sedentary duration not on the 15-minute grid would now get an exception. That is intended, because today it silently gets a different duration than it shows.

The new checks also touch setRaiseBrighten and setSleepMonitor. Their comments only point back to the DND layout, so they stay short: each says the layout is the same, and the checks come through putTimeWindow.

A test can stub BleCommandManager, or capture what sendPacket receives. It should check that each setter produces the same payload as before for a spread of valid inputs, including 0:00, 23:59 and an overnight window. For hour 24, hour -1, minute 60, timing 65536, timing -1 and durations 20, 50 and 3870, it should check that an IllegalArgumentException is thrown and that sendPacket is never called. It should also check that duration 3855 yields the byte 0xFF, which proves the upper step bound is reachable.

Finally, setTemperatureAuto still has no BleDeviceConfig.IS_SUPPORT_TEMPERATURE check, unlike setTemperatureTestEnable. Adding one would change what supported devices receive, and it has nothing to do with range checking, so I leave it alone.

@@ -4,7 +4,9 @@
  * BleCommandManager.sendPacket. Every method except isDeviceDfu and getDeviceBattery works this
  * way; those two instead read through BleManager and so need BleManager.init to have run. Time
  * windows are sent as minutes since midnight in two big-endian bytes. Some setters first check a
- * BleDeviceConfig flag and send nothing when the feature is unsupported.
+ * BleDeviceConfig flag and send nothing when the feature is unsupported. Setters that take times
+ * of day, intervals or durations check them before framing and throw IllegalArgumentException,
+ * sending nothing, when a value is out of range or cannot be encoded exactly.
  */
 package com.brirolor.blelib;
 
@@ -86,17 +88,13 @@
     //设置 dnd
     public static void setDNDSetting(boolean isOpen, int startHour, int startMin, int endHour, int endMin) {
 
-        // Start and end are turned into minutes since midnight, reusing the hour parameters.
+        // Start and end are sent as minutes since midnight, two big-endian bytes each.
         // Example: 22:30 gives 1350 = 0x0546, sent as bytes 0x05 and 0x46; the largest value,
-        // 23:59 = 1439, fits in two bytes.
-        startHour = startHour * 60 + startMin;
-        endHour = endHour * 60 + endMin;
+        // 23:59 = 1439, fits in two bytes. Hours outside 0-23 or minutes outside 0-59 are
+        // rejected before anything is sent.
         byte[] data = new byte[5];
         data[0] = ((byte) (isOpen ? 1 : 0));
-        data[1] = (byte) (startHour >> 8);
-        data[2] = (byte) (startHour & 255);
-        data[3] = (byte) (endHour >> 8);
-        data[4] = (byte) (endHour & 255);
+        putTimeWindow(data, 1, startHour, startMin, endHour, endMin);
         byte[] packet = buildFrame((byte) 2, (byte) 20, data);
         BleCommandManager.getInstance().sendPacket(packet);
     }
@@ -105,14 +103,9 @@
     public static void setRaiseBrighten(boolean isOpen, int startHour, int startMin, int endHour, int endMin) {
 
         // Same five-byte layout as the do-not-disturb payload, framed with the pair (2, 9).
-        startHour = startHour * 60 + startMin;
-        endHour = endHour * 60 + endMin;
         byte[] data = new byte[5];
         data[0] = ((byte) (isOpen ? 1 : 0));
-        data[1] = (byte) (startHour >> 8);
-        data[2] = (byte) (startHour & 255);
-        data[3] = (byte) (endHour >> 8);
-        data[4] = (byte) (endHour & 255);
+        putTimeWindow(data, 1, startHour, startMin, endHour, endMin);
         byte[] packet = buildFrame((byte) 2, (byte) 9, data);
         BleCommandManager.getInstance().sendPacket(packet);
     }
@@ -168,17 +161,11 @@
     // 是否设置自动监测
     public static void setTemperatureAuto(boolean isOpen, int startHour, int startMin, int endHour, int endMin, int timing) {
         // Here the 16-bit timing value comes before the window, in bytes 1 to 2, and the start and
-        // end minutes follow in bytes 3 to 6.
-        startHour = startHour * 60 + startMin;
-        endHour = endHour * 60 + endMin;
+        // end minutes follow in bytes 3 to 6. Timing must fit in 16 unsigned bits.
         byte[] data = new byte[7];
         data[0] = ((byte) (isOpen ? 1 : 0));
-        data[1] = (byte) (timing >> 8);
-        data[2] = (byte) (timing & 255);
-        data[3] = (byte) (startHour >> 8);
-        data[4] = (byte) (startHour & 255);
-        data[5] = (byte) (endHour >> 8);
-        data[6] = (byte) (endHour & 255);
+        putUInt16(data, 1, "timing", timing);
+        putTimeWindow(data, 3, startHour, startMin, endHour, endMin);
 
         byte[] packet = buildFrame((byte) 2, (byte) 24, data);
         BleCommandManager.getInstance().sendPacket(packet);
@@ -186,20 +173,15 @@
 
     /**
      * Eight bytes: enable flag, monitor flag, 16-bit timing, then the start and end minutes, all
-     * big-endian.
+     * big-endian. An invalid time of day or a timing outside 0-65535 throws
+     * IllegalArgumentException and nothing is sent.
      */
     public static void setHeartAuto(boolean isOpen, boolean isMonitor, int startHour, int startMin, int endHour, int endMin, int timing) {
-        startHour = startHour * 60 + startMin;
-        endHour = endHour * 60 + endMin;
         byte[] data = new byte[8];
         data[0] = ((byte) (isOpen ? 1 : 0));
         data[1] = ((byte) (isMonitor ? 1 : 0));
-        data[2] = (byte) (timing >> 8);
-        data[3] = (byte) (timing & 255);
-        data[4] = (byte) (startHour >> 8);
-        data[5] = (byte) (startHour & 255);
-        data[6] = (byte) (endHour >> 8);
-        data[7] = (byte) (endHour & 255);
+        putUInt16(data, 2, "timing", timing);
+        putTimeWindow(data, 4, startHour, startMin, endHour, endMin);
 
         byte[] packet = buildFrame((byte) 2, (byte) 22, data);
         BleCommandManager.getInstance().sendPacket(packet);
@@ -207,14 +189,10 @@
 
     // 是否设置自动监测
     public static void setSleepMonitor(boolean isOpen, int startHour, int startMin, int endHour, int endMin) {
-        startHour = startHour * 60 + startMin;
-        endHour = endHour * 60 + endMin;
+        // Same five-byte layout as the do-not-disturb payload, framed with the pair (2, 15).
         byte[] data = new byte[5];
         data[0] = ((byte) (isOpen ? 1 : 0));
-        data[1] = (byte) (startHour >> 8);
-        data[2] = (byte) (startHour & 255);
-        data[3] = (byte) (endHour >> 8);
-        data[4] = (byte) (endHour & 255);
+        putTimeWindow(data, 1, startHour, startMin, endHour, endMin);
         byte[] packet = buildFrame((byte) 2, (byte) 15, data);
         BleCommandManager.getInstance().sendPacket(packet);
     }
@@ -223,20 +201,63 @@
     public static void setSedentaryRemind(boolean isOpen, boolean isVibrations, int startTime, int duration, int endHour, int endMin, int extra) {
         // The vibration flag comes first and the enable flag second, the reverse of the other
         // setters. startTime is sent as a raw 16-bit value, while the end is sent as separate hour
-        // and minute bytes.
+        // and minute bytes; the end must be a valid time of day.
         byte[] data = new byte[8];
         data[0] = ((byte) (isVibrations ? 1 : 0));
         data[1] = ((byte) (isOpen ? 1 : 0));
-        data[2] = (byte) (startTime >> 8);
-        data[3] = (byte) (startTime & 255);
+        putUInt16(data, 2, "startTime", startTime);
         // Duration is encoded in 15-minute steps above 30: 30 gives 0, 60 gives 2 and 90 gives 4.
-        // Integer division truncates, so 50 also gives 1.
-        data[4] = (byte) ((duration - 30) / 15);
+        // Durations off that grid, below 30 or above 255 steps are rejected.
+        data[4] = sedentaryDurationSteps(duration);
+        checkTimeOfDay("end", endHour, endMin);
         data[5] = (byte) endHour;
         data[6] = (byte) endMin;
         data[7] = (byte) extra;
         byte[] packet = buildFrame((byte) 2, (byte) 5, data);
         BleCommandManager.getInstance().sendPacket(packet);
+    }
+
+    // Rejects an hour outside 0-23 or a minute outside 0-59, naming the field in the message.
+    private static void checkTimeOfDay(String name, int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException(name + " hour out of range 0-23: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException(name + " minute out of range 0-59: " + minute);
+        }
+    }
+
+    // Minutes since midnight, 0 to 1439, for a valid time of day.
+    private static int minutesOfDay(String name, int hour, int minute) {
+        checkTimeOfDay(name, hour, minute);
+        return hour * 60 + minute;
+    }
+
+    // Writes a value that must fit in 16 unsigned bits as two big-endian bytes at offset.
+    private static void putUInt16(byte[] data, int offset, String name, int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(name + " out of range 0-65535: " + value);
+        }
+        data[offset] = (byte) (value >> 8);
+        data[offset + 1] = (byte) (value & 255);
+    }
+
+    // Writes a daily window as start minutes then end minutes, four bytes from offset.
+    private static void putTimeWindow(byte[] data, int offset, int startHour, int startMin, int endHour, int endMin) {
+        putUInt16(data, offset, "start", minutesOfDay("start", startHour, startMin));
+        putUInt16(data, offset + 2, "end", minutesOfDay("end", endHour, endMin));
+    }
+
+    // 30 minutes is step 0 and every further 15 minutes adds one step, up to 255 steps.
+    private static byte sedentaryDurationSteps(int duration) {
+        if (duration < 30 || (duration - 30) % 15 != 0) {
+            throw new IllegalArgumentException("duration must be 30 plus whole 15-minute steps: " + duration);
+        }
+        int steps = (duration - 30) / 15;
+        if (steps > 255) {
+            throw new IllegalArgumentException("duration too long for one byte of steps: " + duration);
+        }
+        return (byte) steps;
     }
 
 
